When a watch's notify channel opens, the phone system info goes out only once. If that message is lost, the watch sits idle until the 20 s device-info check disconnects it. Give a silent watch one more chance well before that deadline, leaving the deadline itself unchanged.

On notify success the present code builds one order with setSendPhoneSystem, hands it to the device service and resets the per-mac flag to false. After that it only waits for the check, which disconnects the device if the flag is still false after 20 s. Nothing happens in between, so one lost message can probably cost the whole connection. I infer that the watch's device info depends on this message. The flag is set somewhere else, so that link still has to be confirmed.

I want a single resend at 10 s, guarded by the same flag that the final check reads. That leaves the watch another 10 s to answer. Stretching the deadline would only make a silent watch wait longer, and resending from inside the check would mean arming a second deadline. A repeating resend is more traffic than one lost message justifies. The send moves into a small private method so that both attempts build their order the same way, with a fresh model each time in case sending alters it.

Take a watch whose flag turns true at 3 s: it gets one message today and still gets one, because the 10 s callback finds true and does nothing. Now take a watch that misses the first message. Today its flag is false at 20 s and it is disconnected. With the resend it gets a second message at 10 s, and if the flag is true by 12 s the check passes. If it stays silent, it is disconnected at 20 s as before.

The resend goes through mHandler, so clearHandlerMsg drops it along with the check and the retries, and the two comments that speak of only two kinds of callback need correcting. The connect manager already calls clearHandlerMsg on its notify object, probably when a connection ends; that is worth checking, since a late resend should not reach another device. A test should pin down one send when the flag is true before 10 s, two when it stays false, and no second send after clearHandlerMsg.

@@ -75,8 +75,8 @@
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 2;
     /**
-     * Main-looper handler, so the delayed check and the retries run on the main thread;
-     * clearHandlerMsg cancels both.
+     * Main-looper handler, so the delayed resend, the check and the retries run on the main
+     * thread; clearHandlerMsg cancels them all.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     private String mac;
@@ -121,9 +121,7 @@
     @Override
     public void onNotifySuccess(String notifyMac) {
         LogUtils.i(TAG, "openNotify success mac: " + notifyMac);
-        DeviceManagerService deviceService = ServiceManager.getDeviceService();
-        BleOrderModel bytes = BleOrderManager.getWatchService().setSendPhoneSystem();
-        deviceService.sendData(bytes);
+        sendPhoneSystem();
 
         // The key is built from this object's mac, while the disconnect below uses notifyMac from
         // the callback.
@@ -132,6 +130,14 @@
         // Resetting the flag to false first means a true left by an earlier connection cannot pass
         // the 20 s check.
         CacheManager.INSTANCE.saveBoolean(key, false);
+        // Still false after 10 s: the phone system info is sent once more, which leaves the device
+        // another 10 s to answer before the check below.
+        mHandler.postDelayed(() -> {
+            if (!CacheManager.INSTANCE.getBoolean(key, false)) {
+                LogUtils.i(TAG, "openNotify success resend phone system mac: " + notifyMac);
+                sendPhoneSystem();
+            }
+        }, 10 * 1000);
         mHandler.postDelayed(() -> {
             boolean deviceInfoModel = CacheManager.INSTANCE.getBoolean(key, false);
             // Still false after 20 s: the device is disconnected and the connection reported as
@@ -218,9 +224,15 @@
         analyzerList.add(analyzer);
     }
 
-    /**
-     * Removes every pending callback on mHandler, both the 20 s device-info check and any
-     * scheduled notify retry.
+    private void sendPhoneSystem() {
+        DeviceManagerService deviceService = ServiceManager.getDeviceService();
+        BleOrderModel bytes = BleOrderManager.getWatchService().setSendPhoneSystem();
+        deviceService.sendData(bytes);
+    }
+
+    /**
+     * Removes every pending callback on mHandler: the 10 s phone system resend, the 20 s
+     * device-info check and any scheduled notify retry.
      */
     public void clearHandlerMsg(){
         mHandler.removeCallbacksAndMessages(null);
